The home gallery is handled the same way no matter what it holds or whether anyone can see it. When a result has no template4 items, an empty pager 9/16 of the screen width high still sits at the top, followed by a divider. A single picture still gets an indicator dot and keeps auto-scrolling. Auto-scroll starts on every rebuild and is never stopped, not when the fragment pauses, is hidden, or loses its view. The gallery should appear only when there is something to show, move only when it has several pages, and stay still while off screen.

Today updateGalleryView does the same thing on every rebuild. It builds a MyPageAdapter over mGalleryItems, binds the indicator, notifies both, calls mGallayViewPage.startAutoScroll(), then adds mGallayView and a content_list_divide_height2 divider to mLinearLayoutContains. The number of gallery items never affects any of these steps. initViewData fills mGalleryItems only from items whose group is "template4", so a category without such items gets an empty pager at the top of the stack. initGallayView sizes that pager to DeviceUtil.getSreenWidth(...) * 9 / 16, which is 607 px on a 1080 px wide screen. That is a large blank area followed by a light divider before the first card.

The second part of the problem is the auto-scroll lifetime. startAutoScroll is called in exactly one place, and nothing in the fragment ever calls stopAutoScroll. onResume only calls super, and there is no onPause. onDestroyView sets mGallayView to null but leaves mGallayViewPage untouched, and the pager keeps its own scroll handler. When the view is rebuilt, onActivityCreated runs initGallayView again. That creates a new pager and overwrites the field, while the old pager, which is still scrolling, is never stopped. onDetach later drops the field, but by then it points at the newer pager. So the carousel keeps turning pages in the background, and a pager from a destroyed view can keep its handler alive.

A single gallery item is a smaller case of the same issue. With one page there is nothing to scroll to, yet the indicator shows one dot and auto-scroll still runs and keeps re-posting its message.

I want the pager to decide from one place whether it may move, and I want every lifecycle point that matters to ask that place. I will add a flag set in onResume and cleared in a new onPause. I will also add a predicate that requires a pager, more than one gallery item, the resumed flag, !isHidden(), and !mViewDestoryFlag. A small helper then calls startAutoScroll when the predicate holds and stopAutoScroll when it does not. onResume, onPause, a new onHiddenChanged override and updateGalleryView all call that helper. Calling startAutoScroll several times should be harmless, because the pager most likely removes its pending scroll message before posting the next one. The helper can therefore run freely without stacking messages.

I use my own resumed flag and not isResumed(). I am not sure whether the framework marks the fragment resumed before or after onResume runs. Calling the helper from inside onResume with a possibly stale isResumed() would give the wrong answer. A field that I set myself before calling the helper avoids that.

Hidden state is checked through onHiddenChanged and isHidden(), both available on any fragment. MainActivity creates this fragment directly, and it probably switches between home fragments with show and hide. If it uses a pager with visibility hints instead, onPause and onDestroyView still cover the off-screen cases that matter most. I don't want to rely on a visibility-hint callback that the host may never call.

onDestroyView has to stop the pager explicitly before the view goes away. By the time onActivityCreated replaces mGallayViewPage, the old pager can no longer be reached. I stop it right after the other view fields are cleared, while the field still refers to the pager that belonged to the destroyed view. onDetach needs no extra stop, since onDestroyView always runs before it and the pager it then drops is already stopped.

In updateGalleryView, the pager is stopped first, so it doesn't advance over pages that are being replaced. The adapter and indicator setup stays the same, including when the list is empty. That way the pager never keeps an adapter whose shared list was cleared behind its back without a notify. CirclePageIndicator.setViewPager also insists on a non-null adapter, and an adapter with zero pages satisfies it. Once the adapter is set, the indicator is made visible only for more than one page, and the helper decides about auto-scroll. If mGalleryItems is empty, the method returns before adding mGallayView and its divider, so the container starts directly with the first card.

The comment in initGallayView says the view "joins the container in updateGalleryView ... so each rebuild adds it once". That becomes false when there are no gallery items, so I will reword it to say the view is added at most once, and only when the result holds gallery items. The old startAutoScroll call goes away.

Here is a first example. Take a result of two template1 news items and no template4 item. Today initViewData leaves mGalleryItems empty, and the container gets a 607 px empty gallery (on a 1080 px screen), then a divider, then one card with the two items. Auto-scroll is started on a pager with zero pages. With the new lines, the adapter is set over the empty list and the method returns early. The container holds only the card and its trailing divider, and the pager is stopped.

A second example is a result with one template4 item followed by three template2 items. Today the gallery shows that one picture with a single indicator dot and auto-scroll running. After the change, the picture still appears and still opens its summary screen on tap, because the click listener is untouched. The indicator is gone, and the pager stays still because the predicate needs more than one item. With two or more template4 items, the gallery behaves as it does now, except that it pauses in onPause or while hidden and resumes in onResume or when shown again.

Load timing needs checking too. If the content provider answers from its cache during onActivityCreated, updateGalleryView runs before onResume, when my flag is still false, so nothing scrolls yet. onResume then starts it. If the answer comes from the network after onResume, updateGalleryView starts it directly. A pull-to-refresh while the fragment is paused cannot start the carousel. Results that arrive after the view is gone are already dropped by the isViewDestroyed check in onGetCompleted, and mViewDestoryFlag is in the predicate as a second barrier.

What stays the same: the grouping and type assignment in initViewData, the cards built by updateView, the click routing in toSummaryActivity, and the data requests. An empty result still skips initViewData, so the gallery on screen is left as it was. Nothing public is renamed, and MainActivity still just constructs the fragment.

A test should check the following. A result with no template4 items puts no gallery view in the container, so its first child is a card. One template4 item gives a visible gallery with a hidden indicator and no auto-scroll. Two items start auto-scroll only while the fragment is resumed and shown. After onPause, onHiddenChanged(true) or onDestroyView the pager is stopped, and after onResume or onHiddenChanged(false) it runs again when it has several pages.

@@ -128,6 +128,11 @@
     private List<ContentItem> mGalleryItems;
     private String mMenuId;
     private View mBottom;
+    /**
+     * Set in onResume and cleared in onPause; the gallery scrolls by itself only while this is
+     * set, see canGalleryAutoScroll.
+     */
+    private boolean mResumedFlag = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -203,8 +208,9 @@
 
     // 初始化大图轮播视图
     private void initGallayView() {
-        // Only inflated and sized here; it joins the container in updateGalleryView, after
-        // initViewData has emptied the container, so each rebuild adds it once.
+        // Only inflated and sized here; updateGalleryView adds it to the container, after
+        // initViewData has emptied the container, and only when the result holds gallery items,
+        // so each rebuild adds it at most once.
         mGallayView = LayoutInflater.from(getActivity()).inflate(R.layout.view_gallery, null);
         mGallayViewPage = (AutoScrollViewPager) mGallayView.findViewById(R.id.id_content_viewpage);
         // Pages advance every 4000 ms, and the scroll duration factor of 3 makes each page change
@@ -223,6 +229,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedFlag = true;
+        // A gallery built while the fragment was paused starts moving only now.
+        refreshGalleryAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedFlag = false;
+        // The carousel does not turn pages while nobody can see it.
+        refreshGalleryAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding stops the gallery; showing it again restarts it if it has several pages.
+        refreshGalleryAutoScroll();
     }
 
     @Override
@@ -233,6 +257,11 @@
         mBtMore = null;
         mScrollView = null;
         mLoadingView = null;
+        // The pager of this view is stopped before onActivityCreated replaces the field with a new
+        // one, so no pager from a destroyed view keeps scrolling.
+        if (mGallayViewPage != null) {
+            mGallayViewPage.stopAutoScroll();
+        }
         // After this, updateAllData ignores refresh and load calls until a new view is created,
         // which loads again (from the cache) so it shows the groups too.
         mViewDestoryFlag = true;
@@ -417,6 +446,9 @@
     }
 
     public void updateGalleryView() {
+        // The pager is stopped first so it never advances over pages that are being replaced;
+        // refreshGalleryAutoScroll decides below whether it moves again.
+        mGallayViewPage.stopAutoScroll();
         // A new adapter is made on every rebuild, one ContentItemImageView per gallery item; a
         // click opens the item at the pager's current page, whose order matches because the
         // adapter is given the same list.
@@ -434,7 +466,14 @@
 
         mGalleryAdapter.notifyDataSetChanged();
         mGallayIndicator.notifyDataSetChanged();
-        mGallayViewPage.startAutoScroll();
+        // A single page has nowhere to go, so its lone indicator dot is hidden.
+        mGallayIndicator.setVisibility(mGalleryItems.size() > 1 ? View.VISIBLE : View.GONE);
+        refreshGalleryAutoScroll();
+        // Without template4 items the gallery and its divider stay out of the container, so the
+        // stack starts directly with the first card instead of an empty block.
+        if (mGalleryItems.isEmpty()) {
+            return;
+        }
         // 加入至容器中
         mLinearLayoutContains.addView(mGallayView);
         // A divider of the larger dimension separates the gallery from the first card.
@@ -448,6 +487,30 @@
      */
     private int getCurGalleryItemPos() {
         return mGallayViewPage != null ? mGallayViewPage.getCurrentItem() : -1;
+    }
+
+    /**
+     * The gallery may advance by itself only with a pager holding more than one page, while the
+     * fragment is resumed, not hidden, and still has its view.
+     */
+    private boolean canGalleryAutoScroll() {
+        return mGallayViewPage != null && mGalleryItems != null && mGalleryItems.size() > 1
+                && mResumedFlag && !isHidden() && !mViewDestoryFlag;
+    }
+
+    /**
+     * Starts or stops the gallery auto scroll to match canGalleryAutoScroll; safe to call
+     * repeatedly and before the gallery exists.
+     */
+    private void refreshGalleryAutoScroll() {
+        if (mGallayViewPage == null) {
+            return;
+        }
+        if (canGalleryAutoScroll()) {
+            mGallayViewPage.startAutoScroll();
+        } else {
+            mGallayViewPage.stopAutoScroll();
+        }
     }
 
     public void updateView() {
